The banner's show and hide calls do not match what the load listener does. hideAd hides only the AdView and leaves the container visible, so an empty strip can stay in the layout. A hide made before or between loads is undone as soon as an ad arrives. A hidden banner keeps refreshing out of sight. showAd reports success even when nothing can appear. destroy leaves a dead view attached.

The banner and its container should appear and disappear together. A hide should last until the caller shows the banner again, and a hidden banner should not refresh. showAd should say whether anything became visible, destroy should leave the container empty and collapsed, and callers need a way to ask whether the banner is currently showing.

Today there are three places that decide whether the banner is on screen, and they disagree. The constructor sets both adView and parentView to GONE. onAdLoaded sets both to VISIBLE unless isDisableAd is true. showAd and hideAd touch only adView. Their own comments admit the gaps: showAd does nothing visible before a successful load, and hideAd leaves the container visible with nothing in it.

The listener has no idea whether the caller asked for the banner to be hidden, and that causes a real bug. If a screen calls hideAd while a load is in flight, the next onAdLoaded sets both views to VISIBLE and undoes the request. The same happens on every automatic refresh, because AdView calls onAdLoaded again for each refreshed ad. The caller cannot hide the banner reliably for more than one refresh cycle.

Take a concrete case. The caller builds the banner, calls loadAd, and then calls hideAd before the ad comes back. Today adView goes GONE, parentView is already GONE, and when the ad arrives both become VISIBLE and onAdLoaded reaches the callback. The hide is lost. With the new lines, hideAd records the request. onAdLoaded sets hasAd, sees the recorded hide, keeps both views GONE, pauses refresh, and still tells the callback an ad is ready so the caller can choose when to call showAd.

A second case is a banner that loaded and is showing, followed by hideAd. Today parentView stays VISIBLE and adView goes GONE. A container with padding, a background or a minimum height then leaves a blank band, and the AdView keeps refreshing while nobody can see it. With the new lines, both views go GONE and adView.pause() stops the refresh. A later showAd makes both VISIBLE and calls adView.resume().

I want a single private helper, setBannerVisible, that moves the view and the container together and pauses or resumes the AdView. Every path should go through it: the listener, showAd, hideAd, and the failure path. Keeping the two visibilities in sync in one place is the point. Duplicating the pair of setVisibility calls in four places is how the current mismatch came about.

Pause and resume need care. A refreshPaused flag keeps the calls paired. Pause happens only once hasAd is true, because before the first ad there is no refresh to stop. I also do not want to rely on how a paused AdView treats a fresh loadAd. For that reason _loadAd resumes a paused view before calling adView.loadAd(createAdRequest()). An explicit load on a hidden banner therefore really loads. When that load succeeds, onAdLoaded calls setBannerVisible(false) because the hide is still recorded, and that pauses refresh again. When it fails, onAdFailedToLoad does the same if the banner is hidden. Without that step, a failed reload would leave a hidden banner refreshing.

showAd changes its contract in a way callers can notice. It now clears the hide request in every case. It returns false and changes nothing on screen when no ad has loaded yet or when isDisableAd is true. Today it returns true unconditionally, although before a load the container is still GONE and nothing shows. The new false answers the caller's real question. Because the hide request is cleared anyway, a showAd before the first load means the ad appears by itself when it arrives, which is what "show" should mean.

I check isDisableAd in showAd on purpose. onAdLoaded already refuses to reveal an ad when ads are disabled, and it leaves hasAd false in that case. A showAd after disableAd would otherwise bring back a banner from an earlier load. The disabled state should win over an explicit show, as it does in the listener.

I also add a small public query that returns hasAd && !hiddenByCaller. Callers that toggle the banner, or that adjust other layout around it, need to know whether it is on screen. Today the only way to find out is to read the visibility of views the class owns. This value tracks what setBannerVisible last applied through the listener and showAd/hideAd, except after a showAd that returns false because ads are disabled.

onDestroy currently destroys the AdView but, as its comment says, leaves it attached to parentView. The new version clears hasAd, destroys the view, removes it from parentView and sets the container to GONE. The caller's container then holds no dead SDK view and takes no space. Clearing hasAd also makes a stray showAd after destroy return false instead of showing an empty container. The container is the caller's own view, but the constructor already took over its visibility by setting it GONE, so collapsing it again on destroy is consistent. If a caller placed other children in that container, they are hidden too. That is the same thing the constructor does today.

The existing comment in onAdLoaded about disableAd stays true, because the early return still comes before anything else. The comment on the constructor's GONE calls also stays true. The file's header comment describes the listener as making both views visible unless ads are disabled, and that is no longer complete, so I update it to mention the caller's hide and the paused refresh. The javadoc on showAd and hideAd describes the old half-visibility behaviour and has to be rewritten. The Builder, the size helpers and the constructor signature stay as they are, so code that builds a banner through the builder with an adaptive size and a FrameLayout parent compiles and behaves the same up to the first load.

Threading is not a concern for the new booleans. AdListener callbacks arrive on the main thread, and showAd, hideAd and onDestroy touch views, so they have to run there too. Plain fields are enough, and isLoading keeps its atomic as before.

A test built on a FrameLayout parent should check several things. Right after building, the container is GONE, showAd returns false and the container stays GONE. After hideAd, the container is GONE rather than VISIBLE. After onDestroy, the container's child count is 0 and it is GONE. Where the listener can be driven directly, a load that arrives after hideAd should leave both views GONE, still call the callback's onAdLoaded, and keep the query false until showAd is called, after which both views are VISIBLE and showAd returns true.

@@ -1,9 +1,11 @@
 /*
  * Places a banner AdView inside a container the caller supplies and reveals it once an ad arrives.
  * The constructor adds the view, hides both the view and the container, and installs a listener.
- * That listener clears isLoading, makes both visible unless ads are disabled, and notifies the
- * callback. Loading goes through the inherited BaseAd.loadAd, which calls _loadAd here. Static
- * helpers compute adaptive sizes to pass to the builder.
+ * That listener clears isLoading, makes both visible unless ads are disabled or the caller has
+ * hidden the banner, and notifies the callback. showAd and hideAd move the view and the container
+ * together, and a hidden banner pauses its refresh until it is shown again. Loading goes through
+ * the inherited BaseAd.loadAd, which calls _loadAd here. Static helpers compute adaptive sizes to
+ * pass to the builder.
  */
 package com.dallavan.core.adv2;
 
@@ -25,6 +27,13 @@
     private final AdView adView;
     private final ViewGroup parentView;
 
+    // Set once an ad has been received; before that showAd has nothing to reveal.
+    private boolean hasAd = false;
+    // Set by hideAd and cleared by showAd, so a refresh or a late load does not undo a hide.
+    private boolean hiddenByCaller = false;
+    // Keeps adView.pause() and adView.resume() paired.
+    private boolean refreshPaused = false;
+
     private BannerAd(Builder builder) {
         super(builder.mContext, builder.adUnitId, builder.adListener);
         this.parentView = builder.parentView;
@@ -56,8 +65,10 @@
                 // hidden, and the callback gets no onAdLoaded.
                 if (isDisableAd(mContext)) return;
 
-                adView.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.VISIBLE);
+                hasAd = true;
+                // A hide requested through hideAd outlives the load: the banner stays collapsed
+                // and refresh stays paused, but the callback still hears that an ad is ready.
+                setBannerVisible(!hiddenByCaller);
                 if (adListener != null) {
                     adListener.onAdLoaded(BannerAd.this);
                 }
@@ -67,6 +78,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 isLoading.set(false);
+
+                // An explicit load on a hidden banner resumed refresh; pause it again.
+                if (hiddenByCaller) {
+                    setBannerVisible(false);
+                }
 
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(BannerAd.this, loadAdError.getCode());
@@ -76,32 +92,76 @@
     }
 
     /**
-     * Only the AdView becomes visible and the container keeps its state, so before a successful
-     * load the banner still does not appear.
+     * Reveals the banner together with its container and lets the AdView refresh again.
+     * Returns false, and changes nothing on screen, while no ad has loaded yet or ads are
+     * disabled; the banner then appears by itself once an ad arrives, unless hideAd is called
+     * in between.
      */
     public boolean showAd() {
-        adView.setVisibility(View.VISIBLE);
+        hiddenByCaller = false;
+        if (!hasAd || isDisableAd(mContext)) return false;
+
+        setBannerVisible(true);
         return true;
     }
 
     /**
-     * Hides only the AdView; the container stays visible, with nothing showing inside it.
+     * Hides the banner and collapses its container so it takes no layout space. The hide holds
+     * across later loads and refreshes until showAd is called, and the AdView does not refresh
+     * while hidden.
      */
     public void hideAd() {
-        adView.setVisibility(View.GONE);
+        hiddenByCaller = true;
+        setBannerVisible(false);
+    }
+
+    /**
+     * Tells whether the banner is on screen: an ad has loaded and hideAd has not been called
+     * since the last showAd.
+     */
+    public boolean isBannerShown() {
+        return hasAd && !hiddenByCaller;
+    }
+
+    /**
+     * Moves the AdView and its container together. Refresh is paused only once an ad has
+     * loaded, since before that there is nothing to refresh.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        parentView.setVisibility(visibility);
+
+        if (visible && refreshPaused) {
+            adView.resume();
+            refreshPaused = false;
+        } else if (!visible && !refreshPaused && hasAd) {
+            adView.pause();
+            refreshPaused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the SDK view, which stays attached to parentView.
+        hasAd = false;
+        // Releases the SDK view and takes it out of parentView, so a destroyed banner leaves
+        // neither a dead view nor an empty container behind.
         adView.destroy();
+        parentView.removeView(adView);
+        parentView.setVisibility(View.GONE);
     }
 
     @Override
     protected void _loadAd() {
         if (isDisableAd(mContext)) return;
 
+        // An explicit load also reaches a hidden banner; the new ad stays hidden and the
+        // listener pauses refresh again.
+        if (refreshPaused) {
+            adView.resume();
+            refreshPaused = false;
+        }
         adView.loadAd(createAdRequest());
     }
 
